Template anchors only exist in the fixed 450 by 300 frame, while the effect runs against the sample image, whose size comes from the native layer. Any code that needs the anchors or any other point in sample-image coordinates must rescale them itself, and the easy way to do that is to overwrite the shared anchor array, which corrupts it for everyone else. The model should be able to convert points between the template frame and any frame of positive size in both directions, sample image included. It should always hand back new points and reject nonsensical frame sizes.

The class does two jobs today. It caches the sample image size from the native layer in static fields, and it describes a template with a fixed 450 by 300 frame and four anchor points. The anchors are left (142, 143.5), top (229, 106.5), right (316.5, 143.5) and bottom (229, 181). Nothing relates the two. The template frame and the sample frame are separate coordinate systems, and there is no way to move a point from one into the other.

That gap matters because of how `getPoints` behaves. Its comment says it returns the shared array itself, so a change any caller makes to an element is seen by every later caller. A caller who needs the diamond in sample coordinates will probably take the array and multiply each element's `x` and `y` in place. The second caller to do that scales already-scaled points. The template is then wrong for the rest of the process, because the array is static and is set up once in the static block.

I don't want to change `getPoints` into a copying getter. Its documented contract is that it returns the shared array, and other code may rely on that identity or on seeing edits. So `getPoints` stays exactly as it is. The new capability lives beside it, and every new method allocates fresh `PointF` objects and never touches `points`.

The core is a pair of mapping methods on `Template`. `toFrame` takes a point in template coordinates and a target width and height, and returns `x * targetWidth / width` and `y * targetHeight / height`. `fromFrame` is the inverse and takes a point in a frame of the given size back into the 450 by 300 space. On top of `toFrame` sits `getPointsScaledTo`. It builds a new array of the same length as `points`, in the same order, with each anchor mapped. I keep the order because left, top, right and bottom is documented on the field, and callers will index into the result the same way.

The scaling reads the static `width` and `height` fields rather than the literals 450 and 300. Those fields are what `getWidth` and `getHeight` report, so the mapping stays consistent with what the class says its frame is. I compute in float, casting both sizes, because `PointF` is float and integer division would throw away the half-pixel values that several anchors already have.

Frame sizes of zero or less make no sense. In `fromFrame` they would also divide by zero and quietly produce infinities or NaN inside a `PointF`. I put one private check, `checkFrame`, in front of both directions. It throws `IllegalArgumentException` with the offending size in the message. I place that helper after the static block, just before the accessor class, so the public methods read in order right after `getPoints`. A null point is not guarded. Dereferencing it throws as it would anywhere else, and adding a null check is not what this change is about.

The sample side is where the value shows up. `SampleModel` gets three static methods: the template anchors in sample coordinates, a single point from template to sample, and a single point from sample to template. They forward to the `Template` methods with `sampleWidth` and `sampleHeight`. Because those are the cached static fields, no extra native call happens. Calling any of them initializes `SampleModel` if it is not already, and that makes the native size calls once, as the existing field comment describes. Calling into `Template` from there also initializes `Template`, which only builds constants.

One edge case follows from this. If the native layer ever reports a sample size of zero, the sample methods throw `IllegalArgumentException` instead of returning garbage points. I think that is the right outcome: a zero-sized sample image is a setup failure that should surface. Existing callers of `getSampleWidth` and `getSampleHeight` see no change, because those getters are untouched.

The two accessor classes exist only to forward to the statics. To keep them complete, I give `TemplateAccessor` forwarders for the three new `Template` methods and `ModelAccessor` forwarders for the three new `SampleModel` methods. Their names match the statics, in the same shape as the existing getter pairs. Code that goes through `Companion` or `accessor` gets the same abilities as code calling the statics directly.

Comments need to follow. The file header says the accessors only forward to the static getters. Once they forward mapping methods too, "getters" becomes false, so I change it to "methods" and add a sentence saying the template can map points to and from any positive frame and that the model uses this for sample coordinates. The field comment on `points` gets a sentence pointing to the scaled copy. The `getPoints` comment gets a sentence saying that callers who need other coordinates should take new points from the scaling method instead of editing the shared ones. The existing statement about sharing stays, because it is still true.

A worked example makes the arithmetic concrete. Suppose the sample image is 900 by 600. Today, getting the left anchor into sample space means reading `getPoints()[0]`, which is (142, 143.5), and scaling it by hand. If that is done in place, the shared element becomes (284, 287), and a second caller doing the same gets (568, 574). With the new methods, `getTemplatePointsInSample()[0]` is (142 × 900 / 450, 143.5 × 600 / 300) = (284, 287) on every call. `getPoints()[0]` stays (142, 143.5).

A second example covers shrinking and the inverse. Scaling into a 225 by 150 frame gives the left anchor as (71, 71.75) and the bottom anchor (229, 181) as (114.5, 90.5). Mapping (284, 287) from a 900 by 600 frame back with `fromFrame` returns (142, 143.5). A call with a width of 0 or a height of −1 throws, with a message such as "Frame size must be positive: 0 x 300".

Tests should pin down several things. `getPointsScaledTo(450, 300)` should return points equal to the originals but not the same objects. Scaling must leave `getPoints()` unchanged, element by element and as the same array reference. The order of the scaled array must match left, top, right and bottom. Mapping a point into a frame and back with `fromFrame` should return it to within float tolerance for a few sizes, including non-uniform ones such as 900 by 300. Non-positive widths or heights must throw in both directions. The sample-facing methods need the native layer, so they probably have to be checked on a device or behind a stubbed native proxy, asserting that they agree with `getPointsScaledTo(getSampleWidth(), getSampleHeight())`.

Nothing else in the class changes. The per-instance `IntHolder` fields, the duplicated width and height assignments in the static block, and the options object there are outside this task, and I leave them alone. The new methods use only `PointF`, which is already imported, and a standard exception, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed sample-image geometry and per-instance point holders. The sample image size is read
  * from UIVenusJNI once, at class initialization, and served from static fields afterwards.
- * ModelAccessor and Template.TemplateAccessor only forward to the static getters. Template carries
- * a constant 450 by 300 frame with four anchor points.
+ * ModelAccessor and Template.TemplateAccessor only forward to the static methods. Template carries
+ * a constant 450 by 300 frame with four anchor points and can map points between that frame and a
+ * frame of any positive size; SampleModel uses this to express the anchors in sample-image
+ * coordinates.
  */
 package com.renvivel.ycvbeauty.effect;
 
@@ -23,7 +25,8 @@
     private static int height;
     /**
      * Left (142, 143.5), top (229, 106.5), right (316.5, 143.5) and bottom (229, 181), forming a
-     * diamond inside the 450 by 300 frame.
+     * diamond inside the 450 by 300 frame. getPointsScaledTo gives the same anchors, as new objects,
+     * in a frame of another size.
      */
     private static final PointF[] points;
 
@@ -40,10 +43,41 @@
 
     /**
      * Returns the shared array itself, so a change any caller makes to an element is seen by every
-     * later caller.
+     * later caller. Callers that need the anchors in other coordinates should take new points from
+     * getPointsScaledTo instead of changing these.
      */
     public static final PointF[] getPoints() {
       return points;
+    }
+
+    /**
+     * Returns new points, one per anchor and in the same order, scaled from the template frame into
+     * a frame of the given size. The shared array is left untouched.
+     */
+    public static final PointF[] getPointsScaledTo(int targetWidth, int targetHeight) {
+      PointF[] scaled = new PointF[points.length];
+      for (int i = 0; i < points.length; ++i) {
+        scaled[i] = toFrame(points[i], targetWidth, targetHeight);
+      }
+      return scaled;
+    }
+
+    /**
+     * Maps a point given in template coordinates into a frame of the given size and returns it as a
+     * new object.
+     */
+    public static final PointF toFrame(PointF point, int targetWidth, int targetHeight) {
+      checkFrame(targetWidth, targetHeight);
+      return new PointF(point.x * (float)targetWidth / (float)width, point.y * (float)targetHeight / (float)height);
+    }
+
+    /**
+     * Maps a point given in a frame of the given size back into template coordinates and returns it
+     * as a new object.
+     */
+    public static final PointF fromFrame(PointF point, int frameWidth, int frameHeight) {
+      checkFrame(frameWidth, frameHeight);
+      return new PointF(point.x * (float)width / (float)frameWidth, point.y * (float)height / (float)frameHeight);
     }
 
     static {
@@ -57,6 +91,12 @@
       options.inPreferredConfig = Bitmap.Config.ALPHA_8;
     }
 
+    private static void checkFrame(int frameWidth, int frameHeight) {
+      if (frameWidth <= 0 || frameHeight <= 0) {
+        throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + " x " + frameHeight);
+      }
+    }
+
     public static final class TemplateAccessor {
       public final int getWidth() {
         return Template.getWidth();
@@ -68,6 +108,18 @@
 
       public final PointF[] getPoints() {
         return Template.getPoints();
+      }
+
+      public final PointF[] getPointsScaledTo(int targetWidth, int targetHeight) {
+        return Template.getPointsScaledTo(targetWidth, targetHeight);
+      }
+
+      public final PointF toFrame(PointF point, int targetWidth, int targetHeight) {
+        return Template.toFrame(point, targetWidth, targetHeight);
+      }
+
+      public final PointF fromFrame(PointF point, int frameWidth, int frameHeight) {
+        return Template.fromFrame(point, frameWidth, frameHeight);
       }
 
       private TemplateAccessor() {
@@ -90,6 +142,18 @@
 
     public final int getSampleHeight() {
       return SampleModel.getSampleHeight();
+    }
+
+    public final PointF[] getTemplatePointsInSample() {
+      return SampleModel.getTemplatePointsInSample();
+    }
+
+    public final PointF templateToSample(PointF point) {
+      return SampleModel.templateToSample(point);
+    }
+
+    public final PointF sampleToTemplate(PointF point) {
+      return SampleModel.sampleToTemplate(point);
     }
 
     private ModelAccessor() {
@@ -123,6 +187,22 @@
     return sampleHeight;
   }
 
+  /**
+   * Returns the template anchors in sample-image coordinates as new points, in the same order as
+   * Template.getPoints.
+   */
+  public static final PointF[] getTemplatePointsInSample() {
+    return Template.getPointsScaledTo(sampleWidth, sampleHeight);
+  }
+
+  public static final PointF templateToSample(PointF point) {
+    return Template.toFrame(point, sampleWidth, sampleHeight);
+  }
+
+  public static final PointF sampleToTemplate(PointF point) {
+    return Template.fromFrame(point, sampleWidth, sampleHeight);
+  }
+
   public final IntHolder getPointsOne() {
     return this.pointsOne;
   }
